The image cache table only ever grows. Nothing in the DAO can bound its size, and the only way to remove an entry is by row id, which callers rarely have when they hold just an image URL. Rows that share a URL also stay around forever: a lookup picks the newest and ignores the rest.

We need three things:
- A way to shrink the cache to a given number of entries, keeping the most recently modified ones and reporting what was dropped so the image files can be deleted too.
- A way to purge every entry for a URL.
- Re-adding a URL should leave only one row for it.

Today the DAO can create, update, query and delete one row by id. `add` looks up the stored row for the incoming image URL through `getImageCacheInfoByImgUrl`. It inserts if nothing comes back; otherwise it copies the stored id onto the new info and updates that row. `getImageCacheInfoByImgUrl` runs a query ordered by `COLUMNNAME_LASTMODIFIEDTIME` descending, filtered on `COLUMNNAME_IMGURL`, and returns the first row. Its own comment admits there can be several rows for one URL and that the newest wins.

Two gaps follow from that.

First, nothing ever removes rows except `delImageCacheInfoById`. A cache that is never evicted keeps growing with every new image. A caller that wants to enforce a limit would have to call `getAll`, sort the rows itself and delete them one id at a time.

Second, duplicate rows for a URL are tolerated but never cleaned up. Once they exist, `add` only ever refreshes the newest of them, so the stale copies live on and still count towards the cache size.

I want the URL lookup to hand back all matching rows, not just the first, so that `add` can see the duplicates. I will pull the existing query into a private helper that returns the full list, newest first. It returns null for a null or empty URL or when the query throws, logging exactly as the current method does. `getImageCacheInfoByImgUrl` then just takes element zero of that list, so its public behaviour is unchanged:
- A null or empty URL still skips the query and returns null.
- A failed query is logged and gives null.
- Otherwise the newest row comes back.

`add` switches to the helper. A null or empty list means insert, exactly as a null single row meant insert before. In particular, a failed lookup still falls through to `create`, which is today's behaviour and one I deliberately keep.

When rows exist, `add` still takes the id of the first (newest) one and updates it. If the list holds more than one row, it then deletes the tail of the list through `imgCacheDao.delete` with a copied collection. Deleting by the rows already fetched avoids comparing ids. That matters because I don't know for sure whether `getId` returns a primitive or a boxed value, and a reference comparison on boxed integers would be a quiet bug.

The delete only runs after `update` succeeds. If the update throws, the catch logs it and the old rows are left alone. That seems the safer failure.

For example, take a URL with two stored rows whose last-modified times are 20 and 10. Today `add` overwrites the row at 20 and the row at 10 stays in the table indefinitely. With the new code, the row at 20 is overwritten and the row at 10 is deleted in the same call. With a single stored row, or none, the outcome is identical to now: one update, or one insert.

Purging by URL gets its own public method, `delImageCacheInfoByImgUrl`, named after the existing `delImageCacheInfoById` so callers find it next to it. It uses an ORMLite `DeleteBuilder` with a where-clause on `COLUMNNAME_IMGURL`. That removes every matching row in one statement and returns the count ORMLite reports. A null or empty URL returns 0 without touching the database, mirroring how the lookup treats such URLs. A failure is logged and also gives 0, since the class's convention is to swallow and log rather than throw. This needs an import of `com.j256.ormlite.stmt.DeleteBuilder`, which is part of the library the file already uses.

Trimming is `trimToSize(int maxEntries)`. It queries every row ordered by last-modified time descending, the same ordering the URL lookup already uses. It keeps the first `maxEntries` rows and deletes the rest in one `imgCacheDao.delete` call on a copied `ArrayList`. It returns the deleted rows, because the database row is only half of a cache entry: the caller will probably need each row's stored path to remove the image file on disk.

The return contract for `trimToSize` follows `getAll`:
- It returns an empty list when nothing exceeds the limit.
- It returns null when the query or delete throws, so a failure can be told apart from "nothing to do".
- A negative limit is clamped to zero, which empties the cache. That is more useful than silently doing nothing or throwing from a class that never throws.

I considered pushing the trim into SQL with an offset on the query builder. SQLite wants a LIMIT alongside OFFSET, and ORMLite's handling of an offset without a limit differs by database type, so reading the ordered list and slicing it in Java is more predictable. An image cache is small enough that loading every row once per trim costs little.

One edge case deserves a test. Rows with equal last-modified times have no defined order among themselves, so which of them survives a trim at that boundary is not fixed. A test should use distinct times.

For example, with rows at times 30, 20 and 10, `trimToSize(2)` deletes the row at 10, returns a one-element list holding it, and `getAll` afterwards reports two rows. `trimToSize(5)` on the same table deletes nothing and returns an empty list. Today there is no call that achieves either; all three rows simply stay.

Tests should pin down several cases:
- The duplicate collapse in `add`: two rows with the same URL, then one add, leaves one row carrying the newer row's id.
- `delImageCacheInfoByImgUrl` returns the number of rows it removed and leaves other URLs intact.
- `trimToSize` keeps the newest entries and returns the others.

The existing expectations that `getAll` reports two rows and then one after `delImageCacheInfoById` are unaffected, since neither method changes.

The file's header comment says `add` treats the URL as a logical key, and the comment on `add` says repeated adds never duplicate a URL. I will extend both to say that older duplicates are now dropped and that the cache can be trimmed and purged by URL, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for ImageCacheInfo rows, fetched once from DatabaseHelper. Each method
  * catches its own exceptions and logs them, so failures come back as null results or silent
- * no-ops. add treats the image URL as a logical key, updating the stored row when one exists.
+ * no-ops. add treats the image URL as a logical key, updating the stored row when one exists
+ * and dropping older rows that share its URL. The cache can be trimmed to a number of entries,
+ * newest kept, and purged by URL.
  */
 package com.syrerio.tv.kids.cache.dao;
 
@@ -9,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.syrerio.tv.kids.app.SyrerioLog;
 import com.syrerio.tv.kids.cache.bean.ImageCacheInfo;
 import com.syrerio.tv.kids.cache.http.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCacheDao {
@@ -33,18 +37,23 @@
 	}
 
 	/**
-	 * Insert-or-update keyed on URL: a URL already stored keeps its row id, so repeated adds never
-	 * duplicate it. An empty or null URL finds nothing and always inserts.
+	 * Insert-or-update keyed on URL: a URL already stored keeps the id of its newest row, so
+	 * repeated adds never duplicate it, and any older rows for that URL are deleted. An empty or
+	 * null URL finds nothing and always inserts.
 	 */
 	public void add(ImageCacheInfo info) {
 		try {
-			ImageCacheInfo ici = getImageCacheInfoByImgUrl(info.getImgUrl());
-			if (ici == null) {
+			List<ImageCacheInfo> stored = getImageCacheInfosByImgUrl(info.getImgUrl());
+			if (stored == null || stored.isEmpty()) {
 				imgCacheDao.create(info);
 			} else {
-				// Write the new values into the stored row, keeping its id.
-				info.setId(ici.getId());
+				// Write the new values into the newest stored row, keeping its id.
+				info.setId(stored.get(0).getId());
 				imgCacheDao.update(info);
+				if (stored.size() > 1) {
+					// Older rows for the same URL are stale copies; drop them.
+					imgCacheDao.delete(new ArrayList<ImageCacheInfo>(stored.subList(1, stored.size())));
+				}
 			}
 		} catch (Exception e) {
 			SyrerioLog.e(e.getMessage() + "");
@@ -80,20 +89,30 @@
 	 */
 	public ImageCacheInfo getImageCacheInfoByImgUrl(String imgUrl) {
 		ImageCacheInfo info = null;
+		List<ImageCacheInfo> imgcacheinfos = getImageCacheInfosByImgUrl(imgUrl);
+		if (imgcacheinfos != null && imgcacheinfos.size() > 0) {
+			info = imgcacheinfos.get(0);
+		}
+		return info;
+	}
+
+	/**
+	 * All rows for the URL, newest lastmodifiedtime first. Returns null for a null or empty URL
+	 * or when the query fails.
+	 */
+	private List<ImageCacheInfo> getImageCacheInfosByImgUrl(String imgUrl) {
+		List<ImageCacheInfo> infos = null;
 		if (!TextUtils.isEmpty(imgUrl)) {
 			try {
-				List<ImageCacheInfo> imgcacheinfos=imgCacheDao.queryBuilder()
-						.orderBy( ImageCacheInfo.COLUMNNAME_LASTMODIFIEDTIME, false).where()
+				infos = imgCacheDao.queryBuilder()
+						.orderBy(ImageCacheInfo.COLUMNNAME_LASTMODIFIEDTIME, false).where()
 						.eq(ImageCacheInfo.COLUMNNAME_IMGURL, imgUrl)
 						.query();
-				if(imgcacheinfos!=null&&imgcacheinfos.size()>0){
-					info=imgcacheinfos.get(0);
-					}
 			} catch (Exception e) {
 				SyrerioLog.e(e.getMessage() + "");
 			}
 		}
-		return info;
+		return infos;
 	}
 
 	public void delImageCacheInfoById(int id) {
@@ -103,4 +122,45 @@
 			SyrerioLog.e(e.getMessage() + "");
 		}
 	}
+
+	/**
+	 * Deletes every row stored for the URL and returns how many went. A null or empty URL, or a
+	 * failed delete, returns 0.
+	 */
+	public int delImageCacheInfoByImgUrl(String imgUrl) {
+		int deleted = 0;
+		if (!TextUtils.isEmpty(imgUrl)) {
+			try {
+				DeleteBuilder<ImageCacheInfo, Integer> db = imgCacheDao.deleteBuilder();
+				db.where().eq(ImageCacheInfo.COLUMNNAME_IMGURL, imgUrl);
+				deleted = db.delete();
+			} catch (Exception e) {
+				SyrerioLog.e(e.getMessage() + "");
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps the maxEntries rows with the newest lastmodifiedtime and deletes the rest. Returns the
+	 * deleted rows so their files can be removed too, an empty list when nothing is over the
+	 * limit, or null when the query or delete fails. A negative limit counts as zero.
+	 */
+	public List<ImageCacheInfo> trimToSize(int maxEntries) {
+		List<ImageCacheInfo> removed = null;
+		try {
+			List<ImageCacheInfo> all = imgCacheDao.queryBuilder()
+					.orderBy(ImageCacheInfo.COLUMNNAME_LASTMODIFIEDTIME, false).query();
+			int keep = Math.max(maxEntries, 0);
+			List<ImageCacheInfo> stale = new ArrayList<ImageCacheInfo>();
+			if (all != null && all.size() > keep) {
+				stale.addAll(all.subList(keep, all.size()));
+				imgCacheDao.delete(stale);
+			}
+			removed = stale;
+		} catch (Exception e) {
+			SyrerioLog.e(e.getMessage() + "");
+		}
+		return removed;
+	}
 }
